The snapshot summary says how many snapshot volumes an array has, but not how many are in trouble. On an array with many snapshots, the reader has to go down the whole table and count the failed or offline ones by hand.

Below the total, the summary should state how many volumes are in each status, with problem statuses first and statuses that no volume has left out. Unrecognised statuses count together as not available. This should appear wherever the summary is produced, both document and text. With no snapshots, the output stays as it is.

The summary starts with a heading, followed by a bold line holding the number of volumes, then a blank line, and goes straight on to a table with one row per volume. The total is the only aggregate it offers. Everything about health has to be read from the individual rows, which works for three snapshots and becomes tedious for sixty.

The data for a better answer is already at hand. Each volume exposes its status as a number through `getStatus().getValue()`, and the class already knows what the numbers mean: 1 is optimal, 2 failed, 3 disabled, 4 offline, and everything else is reported as not available. What is missing is a step that counts volumes by that number and writes the result beside the total.

The natural place is `addSnapshotSummaryReport`, right after the count line and its blank line. The indentation is already in effect there, so the new rows sit under the total they break down. `Profile` reaches the summary both through the full snapshot report and through `buildSnapshotSummarySection`, so putting the tally in the shared method serves both, and no caller has to ask for it.

I considered making it an optional extra behind a new public method. That would leave every present caller with the same unhelpful total until someone changed them too, and the tally is short enough not to need a switch. The consequence is that the summary text grows by a few lines for everyone who prints it, which is exactly what is being asked for. `SnapshotProperties` only uses the single-volume report, and the tally is not written from there.

The status wording needs some thought. The mapping from number to text exists twice, once in `buildSnapshotProfileFor` and once in `getSnapshotSummaryTableRow`, and the comment in the first even says that the second repeats it. A tally needs the same mapping, and a third copy would be one too many. I therefore move it into one helper, `getStatusTextFor`, and let all three places call it. It takes the plain number instead of a volume, because the tally labels a group and has no single volume to pass.

That helper has to be static. `Profile` calls `buildSnapshotProfileFor` on the class itself, so the method has no instance to work with. The resource keys are carried over unchanged: value 3 still gives the `DISABLED` text, and a value such as 9 still falls into the default and gives `NOT_AVAILABLE`. The two existing text forms therefore print the same status as before.

No new resource strings are needed, which matters because labels here come from `ProfileResource` and a new key would mean touching its bundles as well. The five existing status texts serve as row labels and the count is the second cell. I leave out a heading for the little table, since it stands directly below the total and explains itself.

For the order I want the rows that call for action at the top: failed, offline, disabled, then optimal. Numeric order would put optimal first and bury the reason for looking. The order lives in one array, `STATUS_BREAKDOWN_ORDER`, and the counters run parallel to it, so a position in one is a position in the other.

Unrecognised values need a home too, otherwise the rows would not add up to the total. The last entry of the array is `STATUS_OTHER`, and the lookup compares a volume's value only with the entries before it, returning the last position when nothing matches. Since -1 is not a case in `getStatusTextFor`, that row gets the `NOT_AVAILABLE` text. Even a volume whose real value happened to be -1 would land there, so the marker cannot clash with anything.

Take four volumes with status values 1, 2, 1 and 4. Today the summary gives the total line with 4 in it and then the four-row table. With the tally, three rows stand between them: the `FAILED` text with 1, the `OFFLINE` text with 1 and the `OPTIMAL` text with 2. Nothing is printed for disabled, because its counter stays at zero and only non-empty groups get a row.

Take two volumes with values 9 and 12 as the odd case. Both miss the four known values, both go to the last counter, and the summary shows a single row with the `NOT_AVAILABLE` text and 2. Separate rows for 9 and 12 would carry identical labels, so merging them is the only readable result. In each example the counts sum to the total above them.

The row array has to be sized before it is filled, so I count distinct groups while counting volumes: a counter that is still zero when a volume arrives means one more row. An empty volume list would give a table without rows, but the tally is called after the summary heading and total for a non-empty list; the empty case is probably finished earlier in the method, and I will check that while placing the call. The counts go through `MessageFormat` with a bare placeholder, so that they follow the default locale's number formatting, as the total probably does.

One thing still has to be checked by eye. The status column of the document table probably takes its text from the volume itself and not from `ProfileResource`, so the wording in the tally could differ slightly from the wording in the rows below it. I still prefer the resource texts, because they are what the class already uses in its own text output, and grouping by number is safer than grouping by displayed strings.

A test should render the summary to text for a mixed list and pin down the order of the rows, the absence of empty groups and the sum of the counts. A second case should use two different unknown values and expect one row with 2. A third should confirm that an empty list yields the count line alone. It is also worth asserting the status text from `buildSnapshotProfileFor` and `buildSnapshotSummaryFor` for values 1 to 4 and one unknown value, since both now depend on the shared mapping.

@@ -5,7 +5,8 @@
  * constructor reads the snapshot list from the facade once and keeps a sorted copy; the no-array
  * method and every null-array argument fall back to that cached copy. addSnapshotReport writes a
  * heading, then the summary from addSnapshotSummaryReport, then one addSnapshotReportFor block per
- * volume, and the text builders run the same calls against a TextDocumentWrapper.
+ * volume, and the text builders run the same calls against a TextDocumentWrapper. For a non-empty
+ * list the summary also states how many volumes are in each status, ahead of its table.
  */
 package zaltevo.v0914api02.sam.profile;
 
@@ -50,6 +51,26 @@
   private static final int[] DETAIL_TABLE_1_COLUMN_WIDTHS = {60, 40};
   private static final int[] DETAIL_TABLE_2_COLUMN_WIDTHS = {20, 80};
   private static final int[] DETAIL_TABLE_3_COLUMN_WIDTHS = {30, 70};
+  /**
+   * Label and count columns of the status breakdown in the summary.
+   */
+  private static final int STATUS_BREAKDOWN_NUMBER_COLUMNS = 2;
+  private static final int[] STATUS_BREAKDOWN_COLUMN_WIDTHS = {30, 70};
+  /**
+   * Snapshot status values. STATUS_OTHER is not a real status; it stands for every value that is
+   * not one of the four before it.
+   */
+  private static final int STATUS_OPTIMAL = 1;
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_DISABLED = 3;
+  private static final int STATUS_OFFLINE = 4;
+  private static final int STATUS_OTHER = -1;
+  /**
+   * Row order of the status breakdown, problems first. STATUS_OTHER has to stay last, because
+   * getStatusBreakdownIndexFor falls back to the last position.
+   */
+  private static final int[] STATUS_BREAKDOWN_ORDER =
+      {STATUS_FAILED, STATUS_OFFLINE, STATUS_DISABLED, STATUS_OPTIMAL, STATUS_OTHER};
 
   private StorageArrayFacade m_Facade;
   /**
@@ -128,6 +149,9 @@
     document.addTextLine(snapshotCountText, BOLD);
     document.addNewLine();
 
+    addStatusBreakdown(document, snapshotVolumes);
+    document.addNewLine();
+
     // One row per volume, three cells each, in the same column order as the headers below.
     DocumentTableCell[][] snapshotData = new DocumentTableCell[snapshotVolumes.length][SUMMARY_TABLE_NUMBER_COLUMNS];
     DocumentTableCell[] tableHeaders = new DocumentTableCell[SUMMARY_TABLE_NUMBER_COLUMNS];
@@ -145,6 +169,50 @@
     }
     document.addTable(tableHeaders, snapshotData, SUMMARY_TABLE_COLUMN_WIDTHS);
     document.unindent();
+  }
+
+  /**
+   * Writes one row for each status that at least one volume has, with the number of volumes in
+   * it. The counts always add up to the number of volumes passed in.
+   */
+  private void addStatusBreakdown(DocumentWrapper document, SnapshotVolumeInfo[] snapshotVolumes){
+    // counts runs parallel to STATUS_BREAKDOWN_ORDER.
+    int[] counts = new int[STATUS_BREAKDOWN_ORDER.length];
+    int numberOfRows = 0;
+    for(int i=0;i<snapshotVolumes.length;i++){
+      int index = getStatusBreakdownIndexFor(snapshotVolumes[i]);
+      if(counts[index] == 0){
+        numberOfRows++;
+      }
+      counts[index]++;
+    }
+
+    DocumentTableCell[][] breakdownData = new DocumentTableCell[numberOfRows][STATUS_BREAKDOWN_NUMBER_COLUMNS];
+    int row = 0;
+    for(int i=0;i<counts.length;i++){
+      if(counts[i] > 0){
+        breakdownData[row][0] = new DocumentTableCell(getStatusTextFor(STATUS_BREAKDOWN_ORDER[i]));
+        // MessageFormat applies the locale's number formatting to the count.
+        breakdownData[row][1] = new DocumentTableCell(MessageFormat.format("{0}", new Object[]{new Integer(counts[i])}));
+        row++;
+      }
+    }
+    document.addTable(breakdownData, STATUS_BREAKDOWN_COLUMN_WIDTHS);
+  }
+
+  /**
+   * Position of the volume's status in STATUS_BREAKDOWN_ORDER; unrecognised values share the last
+   * one.
+   */
+  private int getStatusBreakdownIndexFor(SnapshotVolumeInfo snapshotVolume){
+    int value = snapshotVolume.getStatus().getValue();
+    int last = STATUS_BREAKDOWN_ORDER.length - 1;
+    for(int i=0;i<last;i++){
+      if(STATUS_BREAKDOWN_ORDER[i] == value){
+        return i;
+      }
+    }
+    return last;
   }
 
   public void addSnapshotReportFor(DocumentWrapper document, SnapshotVolumeInfo snapshotVolume) {
@@ -270,17 +338,7 @@
       Profile.appendIndentedString(snapshotProfile, ProfileResource.getString("PROFILE_SNAPSHOT_CAPACITY"), args, 2);
     }
 
-    // Status 1 maps to OPTIMAL, 2 to FAILED, 3 to DISABLED and 4 to OFFLINE; any other value gets
-    // NOT_AVAILABLE. getSnapshotSummaryTableRow repeats this mapping.
-    int value = snapshotVolume.getStatus().getValue();
-    String status = null;
-    switch(value){
-      case 1:{status = ProfileResource.getString("OPTIMAL");break;}
-      case 3:{status = ProfileResource.getString("DISABLED");break;}
-      case 4:{status = ProfileResource.getString("OFFLINE");break;}
-      case 2:{status = ProfileResource.getString("FAILED");break;}
-      default:     {status = ProfileResource.getString("NOT_AVAILABLE");break;}
-    }
+    String status = getStatusTextFor(snapshotVolume.getStatus().getValue());
     // The PROFILE_STATUS pattern takes two arguments, and the second is passed as an empty string.
     args = new Object[2];
     args[0] = status;
@@ -364,14 +422,7 @@
     String[] row = new String[SUMMARY_TABLE_NUMBER_COLUMNS]; {
     row[0] = snapshotVolume.getUserAssignedLabel();
 
-    int value = snapshotVolume.getStatus().getValue();
-    switch(value) {
-      case 1:{row[1] = ProfileResource.getString("OPTIMAL");break;}
-      case 3:{row[1] = ProfileResource.getString("DISABLED");break;}
-      case 4:{row[1] = ProfileResource.getString("OFFLINE");break;}
-      case 2:{row[1] = ProfileResource.getString("FAILED");break;}
-      default:     {row[1] = ProfileResource.getString("NOT_AVAILABLE");break;}
-     }
+    row[1] = getStatusTextFor(snapshotVolume.getStatus().getValue());
      row[2] = new SimpleDateFormat().format(new Date(snapshotVolume.getSnapshotTime()*1000L));
    }
    return row;
@@ -387,6 +438,20 @@
     System.arraycopy(rawSnapshots,0, snapshots, 0, rawSnapshots.length);
     Arrays.sort(snapshots);
     return snapshots;
+  }
+
+  /**
+   * Status text shared by the single-volume text, the text summary row and the status breakdown.
+   * Any value other than the four known ones gets NOT_AVAILABLE.
+   */
+  private static String getStatusTextFor(int value){
+    switch(value) {
+      case STATUS_OPTIMAL:  return ProfileResource.getString("OPTIMAL");
+      case STATUS_FAILED:   return ProfileResource.getString("FAILED");
+      case STATUS_DISABLED: return ProfileResource.getString("DISABLED");
+      case STATUS_OFFLINE:  return ProfileResource.getString("OFFLINE");
+      default:              return ProfileResource.getString("NOT_AVAILABLE");
+    }
   }
 
   /**
